In the coupon list, an expanded description belongs to the recycled card view, not to the coupon. After scrolling, another coupon can appear expanded although nobody tapped it. Each coupon should start collapsed and keep its own expanded or collapsed state while scrolling.

The two click listeners are the only code around here that touches the visibility of llDesc and llDescEx, and they write it straight to the views. Binding an item installs the listeners but never sets the panels. RecyclerView reuses a holder for different items, so whatever the last tap left on those views carries over to the next coupon bound to them.

Take coupon A, whose llDesc is tapped. Its llDesc becomes GONE and its llDescEx becomes VISIBLE. When that holder is later bound to coupon B, the present lines leave both values alone, so B appears expanded without a tap. If A then comes back in a holder that was never tapped, it probably appears collapsed, assuming the layout starts that way. With the state kept per coupon, B binds with llDesc VISIBLE and llDescEx GONE, while A binds with llDesc GONE and llDescEx VISIBLE in any holder.

Resetting both panels to collapsed on every bind would cure the false expansion, but it would also lose the user's choice whenever a card scrolls away and is bound again. I prefer to remember the expanded items in the adapter and to set both panels from that on each bind. Positions are a poor key, because they shift when the list changes. I compare the CouponRecordBean objects by identity, because two coupons with equal contents must not expand together, and a bean whose fields change must still be found. One small method sets both visibilities, so binding and tapping cannot disagree.

If a reload delivers new bean objects, those coupons start collapsed, which seems reasonable. The set keeps references to old expanded beans until the adapter itself goes away, and I accept that for a short coupon list. ShopCouponListFragment creates the adapter with no arguments, and that still works. A test should expand one item, rebind its holder to a second item and expect the collapsed panel, then bind the first item again and expect the expanded one. It should also check that tapping llDescEx makes the item stay collapsed on the next bind.

@@ -17,8 +17,14 @@
 import com.bit.elevator.utils.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCouponListAdapter : BaseQuickAdapter<CouponRecordBean, QuickViewHolder>() {
+
+    // Coupons whose description is expanded, compared by identity and not by content.
+    private val expandedItems: MutableSet<CouponRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponRecordBean, Boolean>())
 
 
     override fun onBindViewHolder(
@@ -59,15 +65,23 @@
         val couponUse = item.useStatus == 0 && System.currentTimeMillis() >= item.validStartTime
         binding.tvButtonCouponUse.visibility = if (couponUse) View.VISIBLE else View.GONE
 
+        // The holder may come from another coupon, so every bind sets the panels again.
+        showDescPanel(binding, item in expandedItems)
+
         // Tapping either panel hides it and shows the other one.
         binding.llDesc.setOnClickListener {
-            binding.llDesc.visibility = View.GONE
-            binding.llDescEx.visibility = View.VISIBLE
+            expandedItems.add(item)
+            showDescPanel(binding, true)
         }
         binding.llDescEx.setOnClickListener {
-            binding.llDesc.visibility = View.VISIBLE
-            binding.llDescEx.visibility = View.GONE
+            expandedItems.remove(item)
+            showDescPanel(binding, false)
         }
+    }
+
+    private fun showDescPanel(binding: ShopCouponListItemBinding, expanded: Boolean) {
+        binding.llDesc.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llDescEx.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
